Screens that show magazine downloads cannot tell how far a magazine has got. The service keeps a remaining-file count per sub id or cover id, but the count is private, and it never records how many files were queued in the first place. The only signal is the source 3 completion event, so progress bars cannot be drawn and "is this magazine still downloading?" has no answer. The service should expose, for any id it is counting, how many files were queued and how many are left. It should also let interested code be told as each file finishes and when the magazine completes.

Today the service builds its picture of pending work in three counting loops. downloadImageList counts images that have a thumbnail path under their sub id. downloadCoverList counts covers that have an image under the cover's own id. downloadArticleList counts articles that have a URL under their sub id, although only the first two are reached from startDownloadingTask. Each loop opens its own synchronized block on mDownloadingCount, seeds a missing key with 0 and then increments it. onMessageEvent lowers the count for the event's parent id when the source is 2. When the count reaches 0 it reposts the event as source 3, drops the entry, calls DownloadHelper.downloadFinish and adds the id to the bookshelf.

The map only ever holds the remaining count. Once an entry has been decremented, nothing remembers what it started at, so even with access to the map a caller could not turn "2 left" into "1 of 3 done". The map is also private and static, with no accessor at all. Outside the service, the one observable moment is the reposted source 3 event at completion. That is the gap: a magazine with many thumbnails sits silently until the very end.

I want two things. The first is a pull API: static getters for the remaining count, the total queued count and a percentage for an id, plus a plain "is it still downloading" check. The second is a push API: a listener with onProgress(id, finished, total) and onComplete(id), which callers register and unregister. Both sit next to the existing static download(), because callers already reach the service statically and do not hold an instance. getInstance can be null before onCreate and after teardown anyway.

For the totals I add a second static map, mTotalCount, next to mDownloadingCount. It is guarded by the same lock, the mDownloadingCount object. Every path that touches counts then shares one lock, and a reader sees a matching pair of remaining and total. Totals are written at the same moment as the remaining counts, so the three duplicated synchronized blocks become a single private static increaseCount(id). It reads the map into a local, returns on null, and inside the lock increments the remaining count and, if present, the total. A missing key now simply starts at 1, which gives the same result as the old seed-with-0-then-increment. The comment about that moves into the helper. Each loop keeps its own `if (mDownloadingCount == null) return;` check and its try/catch, so the early return on teardown behaves as before.

I considered keeping one map of small objects holding remaining and total instead of two maps. But mDownloadingCount is documented as the lock and checked for null everywhere, and changing its value type would touch every line that unboxes from it. A parallel map keeps those lines and their failure behaviour intact. I also considered having EventBus carry progress by posting extra events. I can only see getSource, setSource and getParentId on MessageEvent, not how to build one. Reusing the source 3 trick for progress would also confuse existing subscribers that treat source 3 as completion. So a small listener interface on the service is the safer channel.

The lifecycle of the new map has to mirror the old one. onBind recreates mDownloadingCount when unbindService has nulled it, and it now does the same for mTotalCount with its own null check. unbindService nulls mTotalCount straight after mDownloadingCount, before anything else is torn down, so code still running during teardown hits its null checks. I update the comment in unbindService that speaks of "the map".

In onMessageEvent I read event.getParentId() into a local once, then do the decrement and the completion work inside the lock exactly as today: repost, remove, downloadFinish, addBookshelf, in that order. The only addition is removing the id from mTotalCount after removing it from mDownloadingCount. The remaining and total values are captured in locals, and the listeners are called only after the lock is released. A listener that blocks or calls back into the getters from another thread then cannot stall counting. The progress call comes first; on completion onComplete follows, so completion listeners run after the bookshelf insert.

The "no count for this id" case stays as it is. The unboxing of a null get still throws before the put, the outer catch prints it, the map is unchanged, and because the throw happens inside the lock no listener is told anything. That matters: an event for an id this service never counted, such as one queued through the static download(), produces no bogus progress callback. If somehow a remaining count exists with no total, I fall back to treating the remaining count as the total rather than reporting a negative number.

Listeners live in a static CopyOnWriteArrayList. Registration happens rarely and iteration happens on every file event, and this lets notification run without holding any lock. addIfAbsent stops a screen that registers twice from receiving every callback twice, and a null listener is ignored. Each listener call is wrapped in its own try/catch that prints the stack trace, in the file's error-handling style. One faulty listener then cannot stop the others, or escape into the outer catch after the counting work is already done. The subscriber uses the default thread mode, so callbacks arrive on whichever thread posted the source 2 event, probably a download worker. The interface comment says so, and UI code must switch threads itself.

I do not clear listeners in unbindService. A screen may outlive one binding and expect updates after the next bindService. The field comment states that registrants must remove themselves, because a static list holding an activity would leak it.

For a worked example, take a task with three thumbnails under sub id A. Today the counting leaves {A=3}. Three source 2 events take it to 2, 1 and 0, and at 0 the source 3 repost, downloadFinish(A) and addBookshelf(A) happen; until then a caller can learn nothing. With the new lines the loops leave remaining {A=3} and total {A=3}. After the first event getRemainingCount("A") is 2, getTotalCount("A") is 3 and getProgress("A") is (3 − 2) × 100 / 3 = 33. Listeners get onProgress("A", 1, 3), then ("A", 2, 3) and ("A", 3, 3) followed by onComplete("A"). After completion both entries are gone, so getProgress("A") returns −1 and isDownloading("A") is false.

A second case is a cover whose id equals an image's sub id B, with one thumbnail. Both loops feed the same key, so remaining and total are 2. The first event reports onProgress("B", 1, 2) and the second completes B. This matches today's shared counting, where completion waits for both files. For an unknown id such as "Z", every getter returns 0 or −1 and no exception is thrown. An empty id short-circuits the same way, and after unbindService the null maps make every getter return its "not tracked" value.

Tests should pin down several things. Totals equal the number of counted files per id, including the shared cover and sub id key. getProgress rises monotonically until the entry disappears. Listeners receive exactly one onProgress per source 2 event for a counted id, and onComplete exactly once, after the bookshelf call. An event for an uncounted id notifies nobody and leaves the maps unchanged. Source 3 reposts never produce callbacks, since the source check still returns first. A listener that throws does not prevent the next listener from being called. Registering the same listener twice yields single callbacks.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,19 @@
      */
     private static Map<String,Integer> mDownloadingCount =
             new ArrayMap<String, Integer>();
+    /**
+     * Number of files originally counted for each id, kept next to mDownloadingCount so progress
+     * can be reported. It is read and written only while holding the mDownloadingCount lock, and
+     * it is null after unbindService as well.
+     */
+    private static Map<String,Integer> mTotalCount =
+            new ArrayMap<String, Integer>();
+    /**
+     * Listeners told about per-file progress and completion. They are kept across bindings, so a
+     * registrant must remove itself when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnMagazineProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<OnMagazineProgressListener>();
     /**
      * Set in onCreate and cleared in unbindService, so getInstance returns null before creation
      * and after teardown.
@@ -86,6 +100,9 @@
         if (mDownloadingCount == null) {
             mDownloadingCount = new ArrayMap<String, Integer>();
         }
+        if (mTotalCount == null) {
+            mTotalCount = new ArrayMap<String, Integer>();
+        }
         startDownloadingTask();
         // This registration is paired with the unregister call in unbindService.
         EventBus.getDefault().register(this);
@@ -116,9 +133,10 @@
             return;
         }
 
-        // Clearing the map first makes counting loops and event handlers that are still running
-        // return at their null checks.
+        // Clearing the maps first makes counting loops, event handlers and progress queries that
+        // are still running return at their null checks.
         mDownloadingCount = null;
+        mTotalCount = null;
         instance = null;
         if (mDownloadService != null) {
             getApplicationContext().unbindService(mDownloadService);
@@ -147,6 +165,98 @@
         mDownloadService.getBinder().download(subId,imgUrl);
     }
 
+    /**
+     * Files still pending for a sub id or cover id, or 0 when the id is not being counted.
+     */
+    public static int getRemainingCount(String id) {
+        Map<String,Integer> counts = mDownloadingCount;
+        if (counts == null || TextUtils.isEmpty(id)) return 0;
+        synchronized (counts) {
+            Integer value = counts.get(id);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Files originally counted for a sub id or cover id, or 0 when the id is not being counted.
+     */
+    public static int getTotalCount(String id) {
+        Map<String,Integer> counts = mDownloadingCount;
+        if (counts == null || TextUtils.isEmpty(id)) return 0;
+        synchronized (counts) {
+            Map<String,Integer> totals = mTotalCount;
+            Integer value = totals == null ? null : totals.get(id);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Percentage of finished files for an id, from 0 to 100, or -1 when the id is not being
+     * counted (never queued, already completed, or the service is unbound).
+     */
+    public static int getProgress(String id) {
+        Map<String,Integer> counts = mDownloadingCount;
+        if (counts == null || TextUtils.isEmpty(id)) return -1;
+        synchronized (counts) {
+            Map<String,Integer> totals = mTotalCount;
+            Integer remaining = counts.get(id);
+            Integer total = totals == null ? null : totals.get(id);
+            if (remaining == null || total == null || total <= 0) return -1;
+            return Math.max(0, total - remaining) * 100 / total;
+        }
+    }
+
+    public static boolean isDownloading(String id) {
+        return getRemainingCount(id) > 0;
+    }
+
+    public static void addProgressListener(OnMagazineProgressListener listener) {
+        if (listener == null) return;
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProgressListener(OnMagazineProgressListener listener) {
+        if (listener == null) return;
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Adds one file to an id's remaining and total counts. A missing key starts at 1, so the
+     * first file of an id leaves a count of 1.
+     */
+    private static void increaseCount(String id) {
+        Map<String,Integer> counts = mDownloadingCount;
+        if (counts == null) return;
+        synchronized (counts) {
+            Integer value = counts.get(id);
+            counts.put(id, value == null ? 1 : value + 1);
+            if (mTotalCount != null) {
+                Integer total = mTotalCount.get(id);
+                mTotalCount.put(id, total == null ? 1 : total + 1);
+            }
+        }
+    }
+
+    private static void notifyProgress(String id, int finished, int total) {
+        for (OnMagazineProgressListener listener : mProgressListeners) {
+            try {
+                listener.onProgress(id, finished, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyComplete(String id) {
+        for (OnMagazineProgressListener listener : mProgressListeners) {
+            try {
+                listener.onComplete(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     @Subscribe()
@@ -165,21 +275,35 @@
                 return;
             }
 
+            String parentId = event.getParentId();
+            int remaining;
+            int total;
             synchronized (mDownloadingCount) {
-                LogUtils.e("------------>" + mDownloadingCount.get(event.getParentId()));
+                LogUtils.e("------------>" + mDownloadingCount.get(parentId));
                 // Example: id A was counted for 3 files, so three events with parent id A take it
                 // to 2, 1 and then 0. For an id with no count, unboxing the null throws; the catch
-                // below prints it and the map stays unchanged.
-                mDownloadingCount.put(event.getParentId(), mDownloadingCount.get(event.getParentId()) - 1);
-                if (mDownloadingCount.get(event.getParentId()) == 0) {
-                    // Order on completion: notify, drop the entry, mark the id finished, add it to
-                    // the bookshelf. After removal, a further event for the id hits the no-count
-                    // case.
+                // below prints it, the maps stay unchanged and no listener is told.
+                mDownloadingCount.put(parentId, mDownloadingCount.get(parentId) - 1);
+                remaining = mDownloadingCount.get(parentId);
+                Integer counted = mTotalCount == null ? null : mTotalCount.get(parentId);
+                total = counted == null ? remaining : counted;
+                if (remaining == 0) {
+                    // Order on completion: notify, drop the entries, mark the id finished, add it
+                    // to the bookshelf. After removal, a further event for the id hits the
+                    // no-count case.
                     sendCompleteMessage(event);
-                    mDownloadingCount.remove(event.getParentId());
-                    DownloadHelper.downloadFinish(event.getParentId());
-                    addBookshelf(event.getParentId());
+                    mDownloadingCount.remove(parentId);
+                    if (mTotalCount != null) {
+                        mTotalCount.remove(parentId);
+                    }
+                    DownloadHelper.downloadFinish(parentId);
+                    addBookshelf(parentId);
                 }
+            }
+            // Listeners run outside the lock, after the completion work above.
+            notifyProgress(parentId, total - remaining, total);
+            if (remaining == 0) {
+                notifyComplete(parentId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -256,13 +380,7 @@
                         return;
                     }
 
-                    synchronized (mDownloadingCount) {
-                        if (!mDownloadingCount.containsKey(article.getSub_id())) {
-                            mDownloadingCount.put(article.getSub_id(), 0);
-                        }
-                        int value = mDownloadingCount.get(article.getSub_id());
-                        mDownloadingCount.put(article.getSub_id(), value + 1);
-                    }
+                    increaseCount(article.getSub_id());
 
                 }
             }
@@ -288,14 +406,7 @@
                         return;
                     }
 
-                    synchronized (mDownloadingCount) {
-                        // A missing key starts at 0 and is then incremented, so the first file of
-                        // a sub id leaves a count of 1.
-                        if (!mDownloadingCount.containsKey(image.getSub_id())) {
-                            mDownloadingCount.put(image.getSub_id(), 0);
-                        }
-                        int value = mDownloadingCount.get(image.getSub_id());
-                        mDownloadingCount.put(image.getSub_id(), value + 1);                    }
+                    increaseCount(image.getSub_id());
                 }
             }
         }catch (Exception e){
@@ -320,13 +431,7 @@
                     if (mDownloadingCount == null) {
                         return;
                     }
-                    synchronized (mDownloadingCount) {
-                        if (!mDownloadingCount.containsKey(cover.getId())) {
-                            mDownloadingCount.put(cover.getId(), 0);
-                        }
-                        int value = mDownloadingCount.get(cover.getId());
-                        mDownloadingCount.put(cover.getId(), value + 1);
-                    }
+                    increaseCount(cover.getId());
                 }
             }
         }catch (Exception e){
@@ -383,6 +488,18 @@
     }
 
 
+    /**
+     * Receives per-file progress and completion for counted ids. Callbacks arrive on the thread
+     * that posted the download event, so UI code must switch threads itself.
+     */
+    public interface OnMagazineProgressListener {
+
+        void onProgress(String id, int finished, int total);
+
+        void onComplete(String id);
+    }
+
+
     public static class  MagazineDownloadBinder extends Binder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
